When ending a profiling session fails, the page can never stop that session again: every later stop request is silently ignored and the session is left open. A failed stop should be repeatable, so that the next request tries to end the session again. Recording that has already been killed must not be killed twice, and once a session has ended, further stop requests should still do nothing.

stopProfiling uses isStop as a one-way latch. It sets the flag to true before killing the record task, stopping the refresh and calling SessionHelper.endSession. If endSession returns false, the method logs a warning and returns with isStop still true. From then on the guard at the top turns every call away, so the one step that failed is the one step that can never be repeated. The session probably stays open on the other side for as long as this view exists.

The flag mixes up two things: that a stop is in progress, and that the session has really ended. I could set it only after endSession succeeds, but then a second call arriving while the first is still ending the session would run the whole teardown alongside it. Keeping the early assignment and putting isStop back to false in the failure branch preserves the present protection during a call and opens the door again only once the attempt is known to have failed. Moving endSession ahead of the teardown is another option, but recording would then still be running while the session is being closed, and I don't want to change that order.

Once a retry is possible, the earlier steps need a look too. Killing the record task again makes no sense after it has been killed, so a second flag, isRecordKilled, remembers that. It becomes true only if extComponents is present, because without it there is nothing to kill and a later attempt should still get its chance. Stopping the refresh is different: the page probably starts refreshing again if it is brought back to the front while the session is alive, so each attempt should stop it. I still have to check that stopRefresh tolerates being called on a publisher that is already stopped.

Take endSession returning false and then true, with extComponents set. Today the first call kills the record task, stops the refresh and warns; the second returns at the guard, so endSession runs once and the session never ends. With the new logic the second call finds isStop false, skips the kill, stops the refresh and calls endSession again, which succeeds. isStop then stays true and a third call returns at once. If endSession returns true the first time, the second call returns at the guard both today and afterwards.

A test should pin down that false-then-true sequence: two endSession calls, one kill of the record task, and no further work on a third call. A second case should leave extComponents null on the first failed attempt and check that the kill happens on the retry. An exception thrown during the teardown still leaves isStop true, as it does now; I am limiting this to the failure that endSession reports. The comments on isStop and in the method describe the permanent latch, so they have to change as well.

@@ -80,9 +80,17 @@
     private volatile int scale = defaultScale;
 
     /**
-     * Lets stopProfiling run its teardown at most once; nothing resets it.
+     * True while stopProfiling is running and after it has ended the session. It goes back to
+     * false when ending the session fails, so that the stop can be tried again.
      */
     private volatile boolean isStop = false;
+
+    /**
+     * True once the record task has been killed, so that a stop repeated after a failed session
+     * end does not kill it a second time.
+     */
+    private volatile boolean isRecordKilled = false;
+
     /**
      * True from construction until the first moveToFront; updateResultUi registers the session
      * only while it is true.
@@ -121,23 +129,30 @@
 
     @Override
     public void stopProfiling(boolean isFocus) {
-        // isStop is set before any teardown, so even if ending the session fails, a second call
-        // still returns here.
+        // isStop is set before any teardown, so a call that arrives while another one is still
+        // stopping, or after the session has ended, returns here.
         if (isStop) {
             return;
         }
 
         isStop = true;
 
-        killRecordTask();
-
+        // Without extComponents nothing is killed, so a repeated stop has to try again.
+        if (!isRecordKilled) {
+            killRecordTask();
+            isRecordKilled = extComponents != null;
+        }
+
+        // Done on every attempt, because refreshing may have been started again since a failed one.
         profilerView.getPublisher().stopRefresh();
 
         // On failure the method returns after recording and refreshing have already stopped, and
-        // the item list is left unchanged.
+        // the item list is left unchanged. isStop is released so that the next call tries to end
+        // the session again.
         boolean isEnd = SessionHelper.endSession(sessionInfo.getLocalSessionId());
         if (!isEnd) {
             LOGGER.warn("end session error!");
+            isStop = false;
             return;
         }
 
